After a user opens the add screen from the questions page and posts a question, coming back shows the same questions as before. The new question only appears once the page is closed and opened again, so it can look as if the post was lost.

Returning from the add screen should bring the questions up to date by itself, without replacing the page with the loading screen. If that update fails, what is already shown should stay, and the next return to the page should try again. An older, slower response must never overwrite a newer one.

The questions are requested from two places today: once in onCreate, and again when the user presses the reload button, which the header comment describes as repeating the same load. Neither of these runs when the user returns from the add screen. onAddCommentClick checks the login, calls AddCommentActivity.start and is then finished. Nothing in it remembers that the add screen was opened, so nothing can react when the user comes back.

Take a product with three questions. The user presses the add button, posts a fourth and goes back. CommentActivity is normally still alive underneath, so onCreate does not run again and comments still holds three entries. The page shows three questions for as long as this instance lives. With a refresh on return, getComments asks for the questions a second time, the response carries four entries, and saveQuestions puts all four on the page.

The cleanest signal would be a result from the add screen saying that a question was posted. However, AddCommentActivity.start takes only a context and a product id here, and the call hands nothing back. Using a result would therefore mean changing that activity as well. I prefer to keep this inside CommentActivity and treat having opened the add screen as a sufficient reason to refresh. The cost is one extra request when the user backs out without posting, which I accept.

So I keep a boolean, refreshOnResume, which onAddCommentClick sets directly after AddCommentActivity.start. The position matters. If checkLogin throws NotLoggedInException, control goes to the catch branch and LoginActivity opens instead, so the flag stays false. No question can have been posted through an add screen that this click never opened, and a return from login alone should not cause a request.

I read the flag in onResume rather than in onRestart. onRestart only runs after the activity has been stopped, and an activity covered by a translucent or dialog-style one may only be paused. onResume runs in both cases. Refreshing on every onResume without a flag would be simpler, but it would double the initial load, because onResume also follows onCreate. It would also send a request after every short interruption that has nothing to do with questions.

The flag does not need to go into the saved instance state. If the system destroys this activity while the add screen is in front, returning creates a new instance, and its onCreate calls getComments anyway. The new instance starts with refreshOnResume false, so the onResume that follows adds no second request. Saving the flag would produce exactly the duplicate load that I want to avoid.

The refresh should not go through the reload path, because that path shows the loading layout first. A user who was reading halfway down the list would lose sight of it for the length of a request. refreshComments therefore calls getComments without touching the layout, and whatever was on the page stays until the answer arrives. A successful answer then follows the same route as any other load: an empty result switches to the empty view, and anything else is saved and shown in the content view.

Failure needs different treatment. At present the failure callback always logs the error and calls switchToErrorView. That is right when there is nothing else to show, but wrong for a refresh, where it would replace usable questions because of one dropped connection. I give getComments a keepLayout parameter that defaults to false, so the calls without an argument still end in the error view. When keepLayout is true, a failure leaves the layout alone.

A silent failure must not simply be forgotten, since the page would then be as stale as it is today. On a failed refresh I set refreshOnResume back to true, so the next onResume tries again. This is why onResume clears the flag before it calls refreshComments: if loadQuestions invoked its failure callback synchronously, clearing afterwards would erase the retry. An exception thrown by getComments itself is caught in refreshComments and sets the flag in the same way. The error is still logged in the failure callback, but the user gets no message, which I consider acceptable for an update that they did not ask for.

Keeping the page usable during a refresh introduces a new possibility, namely two loads in flight at once. Suppose the initial load is number 1 and the first return starts load 2. The user opens the add screen again before load 2 has answered, posts another question, and returns, which starts load 3. If load 3 answers first with five questions and load 2 answers later with four, the present callbacks would apply both in order of arrival, and the fifth question would vanish again.

To prevent that, every call to getComments increments latestLoad and keeps its own number in a local value. Each callback compares the two before it changes anything. In the example, load 3 matches and its five questions are shown, while load 2 finds latestLoad at 3 and is ignored. The same check covers failures, so a late error from load 2 neither changes the layout nor asks for a retry. I still log it, because the request did fail. A plain Int is enough provided that the callbacks arrive on the main thread, which is probably the case since they already update the views.

I considered cancelling the older request instead, but the call to loadQuestions ignores any return value, and I do not want to depend on a handle that may not exist. Comparing numbers needs nothing from the fetcher. I also considered adding the new question to comments locally, but this activity never receives its text, and the server's version is the one that should be shown. One thing still has to be checked: if loadQuestions serves cached answers, or if the server holds questions back for moderation, a refresh can correctly return the old list.

With both checks in place, the callbacks in getComments would become crowded. I move the success handling into onQuestionsLoaded and the failure handling into onLoadFailed, so getComments only starts the request and filters outdated answers. The note about an empty result leaving earlier entries in comments moves along with the branch that it describes. The header comment gains a sentence about the new refresh. DealActivity opens this page through CommentActivity.start, and that call needs no change.

A test should pin down the following behaviour. A first launch makes one request, and a return from the add screen makes exactly one more without showing the loading layout. A return from the login screen alone makes none. A failed refresh leaves the three existing questions in place, and the next onResume issues another request, while a failed initial load still ends in the error view. Finally, with two refreshes answered in reverse order, the page must end with the result of the later one.

@@ -4,7 +4,9 @@
  * DealFetchers to load the questions. The success or failure callback then switches to the empty,
  * content or error layout, and the reload button repeats the same load. The comments list is
  * shared with the adapter, so new results are copied into it in place and the adapter is notified.
- * The add button needs a logged-in user and otherwise sends the user to LoginActivity.
+ * The add button needs a logged-in user and otherwise sends the user to LoginActivity. Coming back
+ * from the add screen loads the questions again while the current layout stays in place, so a newly
+ * posted question appears without a loading screen.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -32,6 +34,13 @@
     private lateinit var adapter: CommentAdapter
     // The empty default is overwritten in getIntentData. It becomes null if the extra is missing.
     private var productId: String? = ""
+    // Set once the add screen has been opened, because a question may have been posted there that
+    // comments does not hold yet. A failed refresh sets it again. It is not kept in the saved
+    // instance state, since a recreated activity loads the questions in onCreate anyway.
+    private var refreshOnResume = false
+    // The number of the most recently started load. A callback that belongs to an earlier load is
+    // ignored, so a slow response cannot overwrite a newer one.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.trace()
@@ -45,6 +54,17 @@
         prepareViews()
         switchToLoadingView()
         try { getComments() } catch (e: Exception) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The onResume that follows onCreate finds the flag unset, so the initial load is not
+        // doubled. The flag is cleared before the refresh starts, because a failing refresh sets
+        // it again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshComments()
+        }
     }
 
     private fun getIntentData() {
@@ -88,29 +108,52 @@
             // opens with FROM_COMMENT as its origin.
             checkLogin()
             AddCommentActivity.start(this, productId!!)
+            // Only reached when the add screen was really opened, so a detour through login does
+            // not cause a refresh.
+            refreshOnResume = true
         } catch (e: NotLoggedInException) {
             LoginActivity.start(this, FROM_COMMENT)
         }
     }
 
-    private fun getComments() {
-        // An empty result leaves any earlier entries in comments, but switchToEmptyView hides
-        // commentsView so they are not shown.
+    // With keepLayout set, a failure leaves the current layout in place instead of switching to
+    // the error layout.
+    private fun getComments(keepLayout: Boolean = false) {
+        // Each callback keeps the number of its own load and compares it with latestLoad when it
+        // arrives, which may be after another load has started.
+        val load = ++latestLoad
         DealFetchers.Fetchers.AuthApi.loadQuestions(
             dataRepository,
             productId!!,
             { questions ->
-                if (questions.isEmpty())
-                    switchToEmptyView()
-                else {
-                    saveQuestions(questions)
-                    switchToContentView()
-                }
+                if (load == latestLoad)
+                    onQuestionsLoaded(questions)
             },
             {
                 Logger.logError(it)
-                switchToErrorView()
+                if (load == latestLoad)
+                    onLoadFailed(keepLayout)
             })
+    }
+
+    private fun onQuestionsLoaded(questions: List<ProductQuestion>) {
+        // An empty result leaves any earlier entries in comments, but switchToEmptyView hides
+        // commentsView so they are not shown.
+        if (questions.isEmpty())
+            switchToEmptyView()
+        else {
+            saveQuestions(questions)
+            switchToContentView()
+        }
+    }
+
+    private fun onLoadFailed(keepLayout: Boolean) {
+        // What is on screen is still usable after a failed refresh, so it stays and the next
+        // onResume tries again.
+        if (keepLayout)
+            refreshOnResume = true
+        else
+            switchToErrorView()
     }
 
     private fun saveQuestions(questions: List<ProductQuestion>) {
@@ -129,6 +172,18 @@
         try {
             getComments()
         } catch (e: Exception) {
+        }
+    }
+
+    // Unlike onReloadClick, this does not show the loading layout. The questions on screen stay
+    // readable until the new ones arrive.
+    private fun refreshComments() {
+        Logger.trace()
+        try {
+            getComments(keepLayout = true)
+        } catch (e: Exception) {
+            // The load did not start, so the refresh is still due.
+            refreshOnResume = true
         }
     }
 
